Each default value for the client options is written in several places. The public DEFAULT constants hold them. The Source interface repeats two of them as literal `true`. The DEFAULTS source repeats the other four in hand-written methods. Changing one default means finding every copy, and a missed copy quietly makes the constant disagree with what DEFAULTS and partial sources actually return. Each option's default should be written once and used everywhere. DEFAULTS should answer every option from the constants, and any source, including the NeoForge one, should behave exactly as it does today.

The class keeps six public DEFAULT constants and a Source interface, and both describe the same six options. Four of the interface methods are abstract. The other two, wheelParticles and jeiCompactKartAssembly, have default bodies that return the literal `true`, not DEFAULT_WHEEL_PARTICLES or DEFAULT_JEI_COMPACT_KART_ASSEMBLY. The DEFAULTS instance is an anonymous class. It overrides the four abstract methods, each returning its matching constant, and it inherits the two literal `true` bodies. So half the defaults come from the constants and half from literals that only happen to match them.

That split is the weakness. Suppose someone flips DEFAULT_WHEEL_PARTICLES to false. The constant would say false, but DEFAULTS.wheelParticles() would still answer true, and so would the static wheelParticles getter until bind runs. Any Source that does not override it would also answer true. Nothing ties the constant to the behaviour. The same gap exists for the JEI option. The four drift options are tied correctly, but only through a dozen lines of hand-written overrides that repeat what the constants already say.

The most direct fix is to give every Source method a default body that returns its constant. Then the value is written once, as the constant, and the interface is the one place that maps each option to its default. DEFAULTS then needs no body at all: new Source() {} inherits all six answers. The anonymous-class lines and their four methods go away. That is the duplication I want gone.

The code itself suggests another route: keep the four methods abstract and only swap the two literal `true` values for the constants. That closes the divergence for wheelParticles and jeiCompactKartAssembly. But DEFAULTS would still be a hand-maintained copy of the constants for the drift options, and the interface would still treat two options differently from four for no visible reason. A third idea is to make DEFAULTS the source of truth and have the interface defaults delegate to it. That creates a circular reading order, since DEFAULTS is itself a Source, and it is harder to follow than plain constants. Returning the constants from the interface is simpler and keeps the public constants meaningful.

Making the four drift methods default instead of abstract is a compatible change. An implementation that overrides all of them, as the NeoForge SOURCE must today because they are currently abstract, keeps compiling, and its overrides still win. What changes is that a Source overriding only some options now compiles and falls back to the constants for the rest. Before, that was a compile error for the four drift options. I think this matches the intent of the existing defaults for the last two options, and the Javadoc on Source has to say it. The old sentence "Implementers must supply the four drift values" becomes false and has to be rewritten.

I also move the constant block above the interface. The interface bodies now read the constants, so having them first makes the file read top-down. Java would accept the forward reference either way: the nested interface is implicitly static and the fields are compile-time constants. The DEFAULTS Javadoc also becomes false as written, because it says the four drift options come from overrides and the other two from interface defaults that "also return true". It has to say that every option now comes from the constants through the interface.

Nothing else needs to change. The static getters still forward to `source`, so callers read the same values. bind still swaps the source, and null still makes every getter throw on its next call, because the getters still dereference `source` directly. The header comment's "DEFAULTS until bind supplies another" stays true. driftCameraStrength still narrows the double to float. The compile-time constants keep their names and values, so nothing that reads them breaks. DriftCameraHandler multiplies by the float getter and ClientForgeHandler reads the hint flags, and both get exactly what they get today.

For a concrete check, take the unbound state. Today driftCameraStrength() calls the DEFAULTS override, which returns DEFAULT_DRIFT_CAMERA_STRENGTH, 1.0, and the getter hands back 1.0f. After the change the call lands on the interface default, which returns the same constant, so the result is again 1.0f. wheelParticles() returns `true` from a literal today and DEFAULT_WHEEL_PARTICLES, also true, afterwards. Every value stays the same. The only difference shows up if a constant is edited later, and then the behaviour follows it.

The second example is a partial source. Take one that overrides only driftHintEnabled to return false. That is roughly what the load test exercises when it asserts the hint is disabled and then enabled, although it probably binds full sources. Today such a source would not compile. After the change, binding it makes driftHintEnabled() false while driftCameraEnabled() is true and driftHintAlways() is false, straight from the constants.

A test should pin down two things. First, for each of the six options, DEFAULTS answers the same value as its constant, with the float getter compared to the narrowed constant. Second, a Source that overrides only one method inherits the constants for the other five once bound. The test should rebind DEFAULTS afterwards so other tests see the usual state.

One edge I checked is that an anonymous class with an empty body is legal for an interface whose methods all have default bodies, so DEFAULTS stays a Source instance of the same public type. Its runtime class is still an anonymous class, as before. No stored format or server-facing setting is involved, because these are client-only reads.

@@ -8,28 +8,6 @@
 public final class ClientConfigCreateKart {
         private ClientConfigCreateKart() {}
 
-        /**
-         * Implementers must supply the four drift values, while the last two fall back to true
-         * unless overridden.
-         */
-        public interface Source {
-                boolean driftCameraEnabled();
-
-                double driftCameraStrength();
-
-                boolean driftHintEnabled();
-
-                boolean driftHintAlways();
-
-                default boolean wheelParticles() {
-                   return true;
-                }
-
-                default boolean jeiCompactKartAssembly() {
-                   return true;
-                }
-        }
-
         public static final boolean DEFAULT_DRIFT_CAMERA_ENABLED = true;
         public static final double DEFAULT_DRIFT_CAMERA_STRENGTH = 1.0;
         public static final boolean DEFAULT_DRIFT_HINT_ENABLED = true;
@@ -38,26 +16,39 @@
         public static final boolean DEFAULT_JEI_COMPACT_KART_ASSEMBLY = true;
 
         /**
-         * Answers the four drift options from the DEFAULT constants; wheelParticles and
-         * jeiCompactKartAssembly come from the interface defaults, which also return true.
+         * Every option falls back to its matching DEFAULT constant, so implementers override only
+         * the values they supply themselves.
          */
-        public static final Source DEFAULTS = new Source() {
-            public boolean driftCameraEnabled() {
-               return DEFAULT_DRIFT_CAMERA_ENABLED;
-            }
+        public interface Source {
+                default boolean driftCameraEnabled() {
+                   return DEFAULT_DRIFT_CAMERA_ENABLED;
+                }
 
-            public double driftCameraStrength() {
-               return DEFAULT_DRIFT_CAMERA_STRENGTH;
-            }
+                default double driftCameraStrength() {
+                   return DEFAULT_DRIFT_CAMERA_STRENGTH;
+                }
 
-            public boolean driftHintEnabled() {
-               return DEFAULT_DRIFT_HINT_ENABLED;
-            }
+                default boolean driftHintEnabled() {
+                   return DEFAULT_DRIFT_HINT_ENABLED;
+                }
 
-            public boolean driftHintAlways() {
-               return DEFAULT_DRIFT_HINT_ALWAYS;
-            }
-        };
+                default boolean driftHintAlways() {
+                   return DEFAULT_DRIFT_HINT_ALWAYS;
+                }
+
+                default boolean wheelParticles() {
+                   return DEFAULT_WHEEL_PARTICLES;
+                }
+
+                default boolean jeiCompactKartAssembly() {
+                   return DEFAULT_JEI_COMPACT_KART_ASSEMBLY;
+                }
+        }
+
+        /**
+         * Answers every option from the DEFAULT constants through the interface defaults.
+         */
+        public static final Source DEFAULTS = new Source() {};
 
         private static Source source = DEFAULTS;
 
